When a unit value step is recreated, for example after a rotation, it gets its current, default, minimum and maximum values back, but the value and scale texts on screen are not restored with them. Unless something else refreshes the step, the user sees blank or initial text while the step still holds the value they chose, so the wizard looks as if the entry was lost. The step should come back showing the same value and scale texts it showed when its state was saved. Steps that lack some of these texts must keep working.

The state handling here covers only half of what the step holds. On saving, the four strings mCurrentValue, mDefaultValue, mMinValue and mMaxValue go into the SavedState, and on restoring they are copied back into the fields. Nothing on that path touches the text views that show the value to the user. A plain text view does not keep its own text across recreation unless it is asked to, so the recreated step has the right data behind it and whatever text its construction left in front.

Take a step where the user picked 80 kg, so mCurrentValue is "80", the first value text reads "80" and the first scale text reads "kg". Under the present lines, mCurrentValue is "80" again after a rotation, but the two texts are whatever the fresh layout or the subclass set up, possibly nothing. With the new lines, "80" and "kg" travel in the same SavedState and are set on the views right after the fields are restored, so the screen and the data agree.

One alternative is to rebuild the texts from mCurrentValue on restore. I don't want to do that here, because splitting a stored value into value and scale parts is probably the business of each concrete step, and this base class would have to guess the unit and whether the second pair is used. Saving what was actually shown needs no such knowledge. A hook for subclasses to refresh themselves would fix nothing until every one of them implemented it.

The other tempting route is to switch on freezesText for the four views and let the platform do the work. Child state is stored by view id, though, and a wizard probably holds several of these steps built from the same layout, with the same ids. Unless the base class isolates its children's state, which would have to be checked, the last step saved would overwrite the others and all of them would come back showing its text. Keeping the texts in the step's own SavedState ties them to the step, exactly as the four values already are.

Because getContentLayoutResource is a protected method, a subclass can supply a layout without the second pair, and then those view fields may be null. Saving therefore records null for a missing view, and restoring sets a text only when both the view and the saved text exist. An empty text is different from a missing one: it is saved as an empty string and put back as such, so a step that showed nothing does not pick up an initial text on the way.

The new strings are written after mMaxValue and read after it in the same sequence, which respects the comment about read and write order and leaves the existing four in their places. Getting that sequence wrong would not crash; it would quietly swap a value with a scale, which is why I keep the order value1, scale1, value2, scale2 everywhere. The texts are stored as plain strings, so any span styling would be dropped; for a number and a unit that seems acceptable.

A subclass that already refreshes its views after calling super.onRestoreState still has the last word, since its own setText runs later. One limit remains: if the recreation comes from a language change, the restored text keeps the decimal separator it was shown with until the step is next refreshed. That is still closer to the user's entry than a blank, and a subclass that formats its own text on restore avoids it altogether.

A test should give the four views distinct texts, save, pass the state through a real Parcel, restore into a fresh step and compare all four texts along with the four values. Distinct texts matter, because they expose a swapped read, and the parcel round trip matters because restoring the in-memory object alone would never run the reading constructor. A second case with a layout lacking the second pair should save and restore without an exception and still bring back the first pair.

@@ -104,6 +104,12 @@
         savedState.mDefaultValue = mDefaultValue;
         savedState.mMinValue = mMinValue;
         savedState.mMaxValue = mMaxValue;
+        // The text views do not keep their text on their own, so the shown texts are saved along
+        // with the values they stand for.
+        savedState.mValue1Text = getShownText(mValue1TextView);
+        savedState.mScale1Text = getShownText(mScale1TextView);
+        savedState.mValue2Text = getShownText(mValue2TextView);
+        savedState.mScale2Text = getShownText(mScale2TextView);
         return savedState;
     }
 
@@ -114,6 +120,24 @@
         mDefaultValue = savedState.mDefaultValue;
         mMinValue = savedState.mMinValue;
         mMaxValue = savedState.mMaxValue;
+        restoreShownText(mValue1TextView, savedState.mValue1Text);
+        restoreShownText(mScale1TextView, savedState.mScale1Text);
+        restoreShownText(mValue2TextView, savedState.mValue2Text);
+        restoreShownText(mScale2TextView, savedState.mScale2Text);
+    }
+
+    /**
+     * Returns null for a missing view, since a subclass may use a layout without all four texts.
+     */
+    @Nullable
+    private static String getShownText(@Nullable AppCompatTextView textView) {
+        return textView != null ? textView.getText().toString() : null;
+    }
+
+    private static void restoreShownText(@Nullable AppCompatTextView textView, @Nullable String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -126,6 +150,10 @@
         String mDefaultValue;
         String mMinValue;
         String mMaxValue;
+        String mValue1Text;
+        String mScale1Text;
+        String mValue2Text;
+        String mScale2Text;
 
         SavedState(Parcelable state) {
             super(state);
@@ -139,6 +167,10 @@
             mDefaultValue = in.readString();
             mMinValue = in.readString();
             mMaxValue = in.readString();
+            mValue1Text = in.readString();
+            mScale1Text = in.readString();
+            mValue2Text = in.readString();
+            mScale2Text = in.readString();
         }
 
         @Override
@@ -148,6 +180,10 @@
             dest.writeString(mDefaultValue);
             dest.writeString(mMinValue);
             dest.writeString(mMaxValue);
+            dest.writeString(mValue1Text);
+            dest.writeString(mScale1Text);
+            dest.writeString(mValue2Text);
+            dest.writeString(mScale2Text);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
